Out-of-range or unparsable detection settings are silently replaced with defaults. When a caller passes a map with "recognize_vad_eos" set to "500", it gets back 1800 and has no way to learn that its value was thrown away. A config built through the setters can also hold values that do not survive a trip through the map form. Callers should be able to ask which supplied keys would be discarded, and whether a config object holds only accepted values. That lets them warn users or reject bad input instead of quietly running with different settings.

Today toConfig reads four keys from a string map and checks each one against a fixed rule. "recognize_vad_way" must be 1 or 2. "recognize_vad_eos" must lie between 1000 and 10000 inclusive. "recognize_mute_db" must lie between 10 and 20 inclusive. When a present value fails its rule, the local variable is reset to the default, so toConfig always returns a usable object. The weakness is that the return value is the only output. A caller cannot tell "you asked for 1800" apart from "you asked for 500 and we gave you 1800".

The same gap exists in the other direction. The setters accept any int, and toMap writes every field out as a decimal string. A config with setVadEos(500) produces a map holding "500". Reading that map back with toConfig yields 1800. The javadoc on toMap says toConfig can read the result back, which is true for the enabled flag but only conditionally true for the other fields.

So the feature has two parts that rest on the same rules. A static query takes the same map toConfig takes and lists the keys whose values toConfig would discard. An instance query tells whether the current fields all satisfy the rules. Both need to agree exactly with toConfig. The cleanest way to guarantee that is to pull the three rules out into small private predicates, isValidVadWay, isValidVadEos and isValidMuteDb, and have toConfig, the map query and the instance query all call them. The numeric bounds become named constants next to the fields, so the range appears in one place only.

I considered making toConfig itself report problems, for example by throwing or by taking an output list. Throwing would break every caller that relies on the fallback behaviour. An extra output parameter would change toConfig's signature or add an overload that mixes two jobs. A separate invalidKeys(Map) method leaves toConfig's signature, results and defaults untouched. A caller that cares calls both, and a caller that does not sees no difference.

The enabled key needs a decision. toConfig treats anything other than a parsed 0 as enabled. An unparsable value like "yes" becomes -1 through toInt and so counts as enabled. That is a deliberate rule stated in a comment, not a fallback to a default, and toConfig never discards the value. The query is meant to list exactly the values toConfig replaces, so I leave "recognize_vad_enabled" out of it and say so in its javadoc. Reporting it would make the list disagree with what toConfig actually does.

For parsing, the map query reuses toInt. Because toInt returns -1 on failure and -1 fails all three rules, an unparsable value and a literal "-1" are both reported as invalid. That matches toConfig, which replaces both with the default. A side effect is that toInt prints a stack trace for each unparsable value, so a caller that runs the query and then toConfig on the same bad map sees the trace twice. I accept that rather than adding a second parsing path that could drift from toInt.

Absent keys are not reported. toConfig keeps the default for them without any replacement, and a partial map is a normal input. The list follows the order in which toConfig reads the keys: way, then eos, then mute db. An empty list means toConfig keeps every supplied value for those three keys.

The instance method isValid checks vadWay, vadEos and muteDb with the same predicates. It ignores enabled, since a boolean has no invalid state. It answers the round-trip question: when isValid() holds, toMap followed by toConfig returns the same field values. When it does not, the offending fields come back as defaults. I rewrite the toMap javadoc to state that condition, because the current sentence suggests an unconditional round trip. I also extend the toConfig javadoc to point to the new query.

Inside toConfig, only the three if-conditions change, each becoming a call to its predicate. The reset values 1, 1800 and 15 stay where they are, and so does the comment on the way check. The field initialisers and the locals in toConfig keep their literal defaults. Constants cover only the bounds, since the task is about acceptance rules. The conditions are logically identical: vadEos < 1000 || vadEos > 10000 is the negation of vadEos >= 1000 && vadEos <= 10000, and the same holds for mute db with 10 and 20. toConfig therefore returns exactly what it returns today for every input.

Take a map with "recognize_vad_eos" = "500" and "recognize_mute_db" = "12". Under the present lines, toConfig gives vadEos 1800 and muteDb 12 and says nothing else. Under the new lines, toConfig gives the same object, and invalidKeys on the same map returns a list holding only "recognize_vad_eos". With "recognize_vad_way" = "abc", toConfig gives vadWay 1 as before, and invalidKeys returns "recognize_vad_way", with the stack trace printed by toInt.

For the instance side, a fresh VadConfig holds 1, 1800 and 15, so isValid() is true. After setMuteDb(25), isValid() is false. toMap writes "25", and toConfig on that map yields 15. After setMuteDb(20), isValid() is true, because the upper bound is inclusive.

Tests should check the boundaries on both sides: 999, 1000, 10000 and 10001 for eos, and 9, 10, 20 and 21 for mute db. invalidKeys and toConfig should agree at each of them. A test should show that an absent key and an unparsable "recognize_vad_enabled" both produce an empty list, and that the list order follows way, eos, mute db. One more test should confirm that toMap followed by toConfig round-trips exactly when isValid() is true. The imports for ArrayList and List are the only other change the file needs.

@@ -5,7 +5,9 @@
  */
 package com.fenrorex.universal.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VadConfig {
@@ -13,6 +15,11 @@
     private int vadWay = 1;
     private int vadEos = 1800;
     private int muteDb = 15;
+
+    private static final int MIN_VAD_EOS = 1000;
+    private static final int MAX_VAD_EOS = 10000;
+    private static final int MIN_MUTE_DB = 10;
+    private static final int MAX_MUTE_DB = 20;
 
 
     public boolean isEnabled() {
@@ -48,7 +55,16 @@
     }
 
     /**
-     * The enabled flag is written as "1" or "0", so toConfig can read the result back.
+     * Tells whether every field lies in the range toConfig accepts. When it does not, toMap still
+     * writes the values as they are, but toConfig replaces the offending ones with defaults.
+     */
+    public boolean isValid() {
+        return isValidVadWay(vadWay) && isValidVadEos(vadEos) && isValidMuteDb(muteDb);
+    }
+
+    /**
+     * The enabled flag is written as "1" or "0", so toConfig can read the result back. The other
+     * fields come back unchanged only when isValid() holds.
      */
     public Map<String, String> toMap() {
         Map<String, String> param = new HashMap<>();
@@ -62,7 +78,8 @@
     /**
      * Absent keys keep the defaults. Present values outside their range fall back to the defaults
      * too, and so do unparsable ones, because toInt's -1 lies outside every range. Example: a
-     * "recognize_vad_eos" of "500" is below 1000, so it becomes 1800.
+     * "recognize_vad_eos" of "500" is below 1000, so it becomes 1800. Use invalidKeys to learn
+     * which supplied values were replaced this way.
      */
     public static VadConfig toConfig(Map<String, String> param) {
         boolean enable = true;
@@ -80,7 +97,7 @@
         if (wayParam != null) {
             vadWay = toInt(wayParam);
             // Only 1 and 2 are accepted; any other value resets to 1.
-            if (vadWay != 1 && vadWay != 2) {
+            if (!isValidVadWay(vadWay)) {
                 vadWay = 1;
             }
         }
@@ -88,7 +105,7 @@
         String eosParam = param.get("recognize_vad_eos");
         if (eosParam != null) {
             vadEos = toInt(eosParam);
-            if (vadEos < 1000 || vadEos > 10000) {
+            if (!isValidVadEos(vadEos)) {
                 vadEos = 1800;
             }
         }
@@ -96,7 +113,7 @@
         String muteDbParam = param.get("recognize_mute_db");
         if (muteDbParam != null) {
             muteDb = toInt(muteDbParam);
-            if (muteDb < 10 || muteDb > 20) {
+            if (!isValidMuteDb(muteDb)) {
                 muteDb = 15;
             }
         }
@@ -108,6 +125,44 @@
         vadConfig.setVadWay(vadWay);
 
         return vadConfig;
+    }
+
+    /**
+     * Lists the keys of param whose values toConfig would discard in favour of a default, in the
+     * order toConfig reads them. Absent keys are not listed, and neither is "recognize_vad_enabled",
+     * since toConfig accepts any value for it. An empty list means toConfig keeps every value given.
+     */
+    public static List<String> invalidKeys(Map<String, String> param) {
+        List<String> invalid = new ArrayList<>();
+
+        String wayParam = param.get("recognize_vad_way");
+        if (wayParam != null && !isValidVadWay(toInt(wayParam))) {
+            invalid.add("recognize_vad_way");
+        }
+
+        String eosParam = param.get("recognize_vad_eos");
+        if (eosParam != null && !isValidVadEos(toInt(eosParam))) {
+            invalid.add("recognize_vad_eos");
+        }
+
+        String muteDbParam = param.get("recognize_mute_db");
+        if (muteDbParam != null && !isValidMuteDb(toInt(muteDbParam))) {
+            invalid.add("recognize_mute_db");
+        }
+
+        return invalid;
+    }
+
+    private static boolean isValidVadWay(int vadWay) {
+        return vadWay == 1 || vadWay == 2;
+    }
+
+    private static boolean isValidVadEos(int vadEos) {
+        return vadEos >= MIN_VAD_EOS && vadEos <= MAX_VAD_EOS;
+    }
+
+    private static boolean isValidMuteDb(int muteDb) {
+        return muteDb >= MIN_MUTE_DB && muteDb <= MAX_MUTE_DB;
     }
 
     /**
